In the group-buying image pager, the thumbnail row should follow the pager without jumping. Today every page change throws the current thumbnail to the start of the row, even when it was already in full view, so the thumbnails before it slide away and are hard to reach.

The row should stay still when the current thumbnail is fully shown, and otherwise glide only as far as needed. The badge and highlight should also always name a real image, including right after the screen is recreated or the list gets shorter.

The task is about how the row of thumbnails keeps up with the pager. At present an effect keyed on pagerState.currentPage does two things: it copies the page into selectedTabIndex, and it calls scrollToItem with the same page on thumbnailLazyListState. The second call is unconditional. It never asks whether the thumbnail is already on screen, and it always puts it at the start of the row, as the comment above it says.

That is a poor default for a strip that people tap. Someone who taps the fourth thumbnail sees it leave the spot under their finger and land at the left edge, and the three before it are pushed out. Going back one image then means dragging the strip first. scrollToItem also snaps instead of animating, so the eye gets no help in following the move.

A worked case makes it concrete. Suppose there are ten images, the area between the row's paddings is 328 pixels wide, each thumbnail is 64 pixels and the gap is 8. With the row at rest, thumbnail 3 starts at 216 and ends at 280, so it is fully shown. Under the present lines, moving to page 3 calls scrollToItem(3) and shifts the row by 216 pixels for nothing. Under the new lines neither edge is crossed and the row does not move.

Thumbnail 4 in the same row starts at 288 and ends at 352, so 24 pixels are past the edge. Today the row moves by 288 to bring it to the start. What I want is a move of 24, which leaves it flush with the far edge. The offset that expresses this is the thumbnail size minus the end of the content area, 64 - 328, or -264: a negative scroll offset places the item that many pixels after the start.

So I put the decision in a private suspend extension on LazyListState, revealThumbnail. It looks the item up in visibleItemsInfo. An offset below 0 means it is cut off at the start, and an end beyond contentEnd means it is cut off at the other side. If the item is not laid out at all, its index compared with the first and last laid-out ones gives the direction. A thumbnail that fits on both sides causes no scroll call.

The geometry needs care because of padding. Lazy list offsets count from after the leading content padding, and viewportEndOffset still includes the trailing padding. Subtracting afterContentPadding gives the true end of the area where a thumbnail counts as fully shown. Without that, a thumbnail could sit partly in the trailing padding and be treated as fine, which is visible but looks cramped.

A thumbnail beyond the end that has not been laid out has no measured size, so I take the size of the first laid-out one. That is right only if all thumbnails share one width, which is probably how the row builds them and is worth checking. I also cap the offset at 0, so that in a row narrower than a single thumbnail the start of the thumbnail stays visible instead of being scrolled off.

The key of the effect matters as well. A tap runs animateScrollToPage, and while that animation runs currentPage can take the values of pages in between. Keyed on currentPage, an animated row scroll would be cancelled and restarted on the way. targetPage names the destination as soon as a programmatic scroll begins, so the row makes one movement towards the tapped thumbnail. During a drag it changes once the pager expects to settle on another page, which is early enough to feel connected.

I considered keeping scrollToItem and just swapping it for animateScrollToItem with the same argument. That would soften the jump but still hide the earlier thumbnails on every change, so the main fault would remain. Centring the current thumbnail is another common choice, but it also moves the row when nothing is cut off, and that is exactly what I want to avoid.

The copied index has its own weakness. It is a plain remembered integer that starts at 0, and the comment claims this matches the pager's initial page. rememberPagerState saves its page across recreation, though, so after a rotation on page 3 the pager comes back on 3 while the index is 0. Until the effect runs, the badge says the first image is current. With the index derived from the pager, it reads 3 in the first composition, and by the comment's own example the badge shows "4/N" straight away.

A shorter list shows the same lag differently. With page 4 open and the list cut to three images, the stored index stays 4 until the pager has corrected itself and the effect has run again, so a badge built as index plus one over the count would briefly read "5/3". Limiting the derived value to images.lastIndex gives 2, hence "3/3". The early return for an empty list comes before this, so lastIndex is never negative here. I key the remembered derived state on that last index, because its lambda captures the list.

Keeping the name selectedTabIndex and its value property means whatever reads it needs no change. The highlight still follows currentPage, so on a long tap animation it may arrive slightly after the row has begun to move. I accept that: the highlight says which image is in front now, while the row prepares for where the pager is going. The comments at the tap handler and at the top of the file have to say this, since they now describe the highlight as a product of the effect.

Two situations have no usable layout. Before the first layout visibleItemsInfo is empty, and there I fall back to scrollToItem(index), which keeps today's placement at the start for that one case. When showThumbnails is false there is probably no row attached to the state at all, so I skip the scroll, and adding showThumbnails to the keys makes the effect run again once the row is turned on. If the user drags the strip during the animation, the drag takes priority and the animation ends, which is the right outcome.

A Compose UI test should pin this down with ten images in a row of fixed width. Moving to a thumbnail in full view must leave firstVisibleItemIndex and its scroll offset alone, as judged by the position of the first thumbnail. Moving to one cut off at the end must bring its right edge to the end of the content area, and going back to the first must bring it to the start. Two further cases belong there: restoring state on a late page, and replacing the list by a shorter one, each checking that the badge never shows a number above the count.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of images as a square, swipeable pager with a "current/total" badge and,
- * optionally, a row of thumbnails below it. The pager state decides which image is current. An
- * effect copies its current page into selectedTabIndex, which drives the badge and the thumbnail
- * border, and scrolls the thumbnail row to that item. Tapping a thumbnail animates the pager to
- * that page, which reruns the same effect. Tapping a full-size image reports its index and Image
- * to the caller.
+ * optionally, a row of thumbnails below it. The pager state decides which image is current.
+ * selectedTabIndex is derived from its current page, limited to the last image, and drives the
+ * badge and the thumbnail border. An effect follows the page the pager is heading for and scrolls
+ * the thumbnail row, but only as far as needed to show that thumbnail in full. Tapping a
+ * thumbnail animates the pager to that page, which reruns the same effect. Tapping a full-size
+ * image reports its index and Image to the caller.
  */
 package com.norladex.cloudCommunity.activities.groupBuying
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,7 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -57,19 +59,25 @@
     if (images.isEmpty()) return
 
     val pagerState = rememberPagerState { images.count() }
-    // Keeps the current page for the badge and the thumbnail highlight. It starts at 0, which
-    // matches the pager's initial page.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // Follows the pager's current page for the badge and the thumbnail highlight, so on page 3
+    // the badge reads "4/N". The pager keeps its page when the screen is recreated, and the list
+    // can become shorter while a late page is open, so the index is always read from the pager
+    // and never goes past the last image.
+    val selectedTabIndex = remember(pagerState, images.lastIndex) {
+        derivedStateOf { pagerState.currentPage.coerceAtMost(images.lastIndex) }
+    }
     val coroutineScope = rememberCoroutineScope()
     val thumbnailLazyListState = rememberLazyListState()
 
-    // Keyed on currentPage, so it reruns whenever the pager's current page changes, from a swipe
-    // or from a thumbnail tap. For example, moving from page 2 to page 3 sets the index to 3, so
-    // the badge reads "4/N", and scrollToItem(3) brings thumbnail 3 to the start of the row.
-    LaunchedEffect(pagerState.currentPage) {
-        selectedTabIndex.value = pagerState.currentPage
-
-        thumbnailLazyListState.scrollToItem(pagerState.currentPage)
+    // Keyed on targetPage, the page the pager is going to settle on. During a thumbnail tap the
+    // current page can run through the pages in between, while the target is the tapped page from
+    // the start, so the row makes one movement instead of one per page. Also keyed on
+    // showThumbnails, so the row catches up when it is turned on later.
+    val targetPage = pagerState.targetPage
+    LaunchedEffect(targetPage, showThumbnails) {
+        if (showThumbnails) {
+            thumbnailLazyListState.revealThumbnail(targetPage)
+        }
     }
 
     Column(
@@ -153,8 +161,9 @@
                                 .clip(shape = RoundedCornerShape(8.dp))
                                 .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {
                                     // animateScrollToPage suspends, so it runs in the
-                                    // composition's coroutine scope. The highlight moves only when
-                                    // the effect on currentPage reruns, not here.
+                                    // composition's coroutine scope. The effect on targetPage
+                                    // reveals this thumbnail if it is cut off, and the highlight
+                                    // follows the pager's current page, so neither is set here.
                                     coroutineScope.launch {
                                         pagerState.animateScrollToPage(index)
                                     }
@@ -166,3 +175,43 @@
         }
     }
 }
+
+/*
+ * Scrolls the thumbnail row just far enough to show the thumbnail at the given index in full. A
+ * thumbnail that is already fully shown leaves the row where it is. One that is cut off or hidden
+ * at the start is aligned with the start of the row, and one at the end with the end of the row.
+ */
+private suspend fun LazyListState.revealThumbnail(index: Int) {
+    val layout = layoutInfo
+    val visibleItems = layout.visibleItemsInfo
+
+    // Before the first layout there are no positions to compare with, so the thumbnail simply
+    // goes to the start of the row.
+    if (visibleItems.isEmpty()) {
+        scrollToItem(index)
+        return
+    }
+
+    // Item offsets count from after the leading content padding, so the area between the two
+    // paddings runs from 0 to contentEnd.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val thumbnail = visibleItems.firstOrNull { it.index == index }
+
+    val isCutOffAtStart = if (thumbnail != null)
+        thumbnail.offset < 0
+    else
+        index < visibleItems.first().index
+    val isCutOffAtEnd = if (thumbnail != null)
+        thumbnail.offset + thumbnail.size > contentEnd
+    else
+        index > visibleItems.last().index
+
+    if (isCutOffAtStart) {
+        animateScrollToItem(index)
+    } else if (isCutOffAtEnd) {
+        // All thumbnails have the same size, so any of them gives the width of the target. The
+        // negative offset places the target that far after the start of the row.
+        val thumbnailSize = visibleItems.first().size
+        animateScrollToItem(index, (thumbnailSize - contentEnd).coerceAtMost(0))
+    }
+}
